When the notification checks in this test fail, the output says almost nothing: the private-message check reports only a count, and the group-message check reports only that something was false. Neither shows which notification was posted or what it said. A failure in either check should state what was expected and list the notifications actually present, without weakening what the test verifies.

The test makes two claims about notifications. After the private text is handled, it compares the shadow's size with 0 through a bare assertEquals. After the group post, it takes the content text of the notification at index 0 and passes the result of contains to a bare assertTrue. Both conditions are right, but neither carries a message, so whatever the notification manager held at that moment is lost when the test goes red.

Take a switch that stops silencing private messages. Today the first check fails with "expected:<0> but was:<1>", which does not tell whether the stray notification came from the private text 在吗 or from something else, such as an earlier event of the group. With the new lines the same failure first says that a private message must leave no notification, then prints an entry like "[0] title=..., text=在吗", and only then the counts. For the group check, suppose the text at index 0 is some other wording. Today that is a plain AssertionError with no detail. With the new lines it names the missing 大家好 and lists every notification, so I can see whether the message is absent altogether or merely sits at another index.

Both checks need the same listing, so I put it in one small private helper, describe, instead of composing two strings inline. It walks getAllNotifications and writes the index, title and text of each. I include the title because it probably names the chat, which is the fact a reader wants first. An empty manager yields "none", so the message never trails off into nothing. I also considered printing the handled list, since the wait before the first check uses it. However, the message argument is built even when the assertion passes, and handled is a plain ArrayList filled by a subscriber. If events can arrive on another thread, printing it could make a healthy run fail, so I leave it out.

A missing text needs care. The present line calls toString on getContentText, so a notification without text ends in a NullPointerException before any assertion message could appear. Going through String.valueOf turns that into the string "null", which does not contain 大家好, so the test still fails, but as an assertion with the listing attached. In the helper, StringBuilder.append already writes a null CharSequence as "null", so it needs no guard there.

The conditions keep their strictness: the count must still be 0, and the notification at index 0 must still include the group message. I do not accept a match at any index, because that would loosen the check. The loop needs an import for Notification. The helper only serves failure messages, so it needs no test of its own; breaking either expectation on purpose for a moment is enough to read its output.

@@ -15,6 +15,7 @@
 import static unnamed.ChatTestSupport.LISI;
 import static unnamed.ChatTestSupport.ZHANGSAN;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.RadioGroup;
@@ -86,13 +87,34 @@
         // Waiting on the subscriber instead of on notifications means the zero count below is
         // checked after the private message reached the session's subscribers.
         StubSession.until(() -> handled.contains(LISI));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a private message must leave no notification, but posted: " + describe(notifications),
+                0, shadowOf(notifications).size());
 
         // The group post goes through the stub's group state, from LISI to the group created
         // earlier.
         session.servers.state.groups.post(session.servers.state.groups.group(groupJid), LISI, ChatTestSupport.text("大家好"));
         StubSession.until(() -> shadowOf(notifications).size() > 0);
         // The first notification's content text must include the group message.
-        assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString().contains("大家好"));
+        String shown = String.valueOf(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertTrue("the first notification must include the group message 大家好, but posted: " + describe(notifications),
+                shown.contains("大家好"));
+    }
+
+    /**
+     * Lists the title and text of every posted notification, one per line, for the assertion
+     * messages above: a bare count does not tell which message a notification came from.
+     */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder described = new StringBuilder();
+        int index = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // A missing title or text is written as "null".
+            described.append("\n  [").append(index).append("] title=")
+                    .append(shadowOf(notification).getContentTitle())
+                    .append(", text=")
+                    .append(shadowOf(notification).getContentText());
+            index++;
+        }
+        return described.length() == 0 ? "none" : described.append('\n').toString();
     }
 }
